On the essay page, every switch between the recommend, newest and column tabs throws the previous tab away and builds a fresh one. Whatever the reader had loaded or scrolled to in a tab is gone when they come back to it, and even tapping the tab already on screen reloads it from scratch. The book page keeps its tabs alive, so the two pages behave differently. The essay tabs should keep their content across switches, a tap on the current tab should leave it alone, and the chosen tab should survive the page being recreated.

Today switchTab starts a child transaction, creates a brand-new EssayListFragment2, EssayListFragment or CategoryGridFragment for the chosen index, and calls replace on R.id.fragment1. Replace removes whatever sits in the container, so the outgoing tab's fragment is destroyed. The old reference is overwritten in recommendFragment, newFragment or categoryFragment, and nothing ever reads those fields again, so they are effectively write-only. The class header and the comments in switchTab say this outright: a tab starts over as a fresh fragment, even when it is tapped again. The comment next to replace also notes that HomeBookFragment hides and shows kept fragments instead. That contrast is the gap I want to close on this page.

Walk through the main case. A reader opens newest, scrolls down, checks column, then taps newest again. Right now the third tap builds a new EssayListFragment, and replace drops the column grid and adds the new list, which starts from the top and presumably reloads its data. Tapping recommend while recommend is already on screen does the same: a new EssayListFragment2 replaces the old one. After this work, the third tap hides the column grid and shows the newest list that was already in the container, so it keeps its items and its position. A tap on the current tab returns before any transaction is started.

The approach follows that comment: build each tab fragment at most once, add it the first time its tab is shown, and from then on only hide and show. I considered adding all three fragments up front and hiding two of them. That would remove the need to track which ones are in the container, but it means building the category grid and both lists at page start even if the reader never opens them. Creating them lazily costs one small piece of bookkeeping and keeps start-up the same as now, where only the recommend tab and the newest list are built. I keep the existing early creation of newFragment in initViews because it is harmless. Having an instance does not mean it has been added.

That bookkeeping is the subtle part. A fragment's isAdded only turns true once the transaction actually runs, and commit is asynchronous. With isAdded as the test, a quick newest, column, newest sequence could queue two add operations for the same fragment before either one runs, and the second would fail. So I keep a small boolean array, tabAdded, indexed by tab. It is set as soon as the add is put on the transaction. Hiding a fragment whose add is still queued is fine, because operations run in order. For the same reason the hide loop relies on tabAdded rather than on the fragment fields, since newFragment can exist without ever having been added.

Creating each fragment on first use moves into a helper, tabFragment, which returns the field for an index and builds it if it is null. The category case keeps its comment about the book page's grid in essay mode, and it keeps the IntentActivity.essay argument exactly as today. switchTab then reduces to a few steps. It returns early when the index equals currentTab. Otherwise it begins the transaction, hides every other tab marked in tabAdded, and either shows or adds the target. Finally it commits and records currentTab. The transaction field stays and still holds the latest switch's transaction, as its comment says.

The tab indexes are already spelled out as 0, 1 and 2 in a comment in onClick, so I turn them into named constants. onClick now only maps the view id to an index. I also add a showTab method that highlights the label and switches, so onClick and start-up go through the same path, as the existing comment about showing the recommend tab "through the same path as a tap" intends. The selectTab calls keep their drawable arguments unchanged, even though the back parameter is unused. onClick currently begins a child transaction that is never committed or used, and that stray call goes away.

Keeping fragments around raises the question of recreation. With replace, the child fragment manager restores only the single fragment that was last in the container. initViews then calls onClick(recommendTab), which replaces it, so a restored page always comes back on recommend. With hide and show, several children can be restored at once. If I built new ones blindly, I would end up with duplicates stacked in R.id.fragment1. So every add gets a fixed tag, and initViews first looks each tab up with findFragmentByTag on the child fragment manager. Any fragment it finds goes back into its field, and its tabAdded entry is marked true. Restored fragments keep their hidden flag, which is fine because the first switch hides the others and shows the target anyway.

To bring back the right tab, I save currentTab in onSaveInstanceState under a new key, only once a tab has been shown. initViews now takes the Bundle from onCreateView, reads the key with recommend as the default, and shows that tab. showTab ignores an index outside the three known tabs, so an unexpected stored value does nothing rather than crashing in tabFragment. The key is only stored in the fragment's own saved state, not in any shared preference or anything a server sees.

There is one more edge around currentTab. It starts at -1, so the first showTab from initViews always runs, whether the page is fresh or restored. Because initViews runs only when rootView is null, the cached-view path in onCreateView does not trigger a second switch when the page is shown again. That matches today, where the tab is also chosen only in initViews.

A caller would notice two behaviour changes, and both are the point. Tabs now keep their state, and tapping the current tab no longer reloads it. getInstance, the public class, and the shared instance behave as before. The activity still gets the same fragment from getInstance, and a test waiting for getView to become non-null still sees the same root view, inflated once from fragment_homebook. The tab labels, colours, backgrounds and analytics page names stay as they are.

Since one fragment per tab can now live in the container at the same time, hidden ones still go through resume and pause with the page. That is presumably already true of the book page's kept fragments, but it is worth checking whether the essay lists start network work in onResume. If they do, it is now repeated for hidden tabs when the page resumes, though no more often than today's rebuilds on every switch.

Several comments become false and have to be fixed. The class header says a tab does not keep its state. The comments in switchTab talk about a new fragment on each tap and about replace. The transaction field's comment still holds. I need FragmentManager from the support library for the tag lookups, so that import goes next to FragmentTransaction. The casts from findFragmentByTag are to the three tab classes, which are already assigned to a BaseFragment variable today, so they are support fragments.

A test should pin down the following. Switching newest, column, newest leaves exactly one EssayListFragment in the child fragment manager, and it is the same instance both times. Tapping the selected tab twice does not change the fragment found under its tag. A rapid three-tab switch does not throw. After recreation with newest selected, the page comes back on newest with one fragment per previously shown tab and no duplicates.

@@ -1,13 +1,15 @@
 /*
  * Hosts the essay page with the same three-tab layout as the book page, relabelled as recommend,
- * newest and column. Each tap builds a new child fragment for the chosen tab and replaces whatever
- * is in R.id.fragment1, so a tab does not keep its state across switches. One instance is shared
- * through getInstance. Its root view is inflated once and reused, and page start and end go to the
+ * newest and column. Each tab's child fragment is built the first time the tab is shown, added to
+ * R.id.fragment1 under a fixed tag, and afterwards only hidden and shown, so a tab keeps its state
+ * across switches; the chosen tab is also kept across recreation. One instance is shared through
+ * getInstance. Its root view is inflated once and reused, and page start and end go to the
  * analytics agent on resume and pause.
  */
 package com.calnorio.calnorio.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,28 @@
     private TextView newTab;
     private TextView categoryTab;
 
+    /** Tab indexes used by showTab and switchTab, and saved across recreation. */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_CATEGORY = 2;
+
+    /** Tags under which each tab's fragment is added to the child fragment manager, by index. */
+    private static final String[] TAB_TAGS = {"essay_tab_recommend", "essay_tab_new", "essay_tab_category"};
+
+    private static final String KEY_CURRENT_TAB = "essay_current_tab";
+
     private EssayListFragment newFragment;
     private EssayListFragment2 recommendFragment;
     private CategoryGridFragment categoryFragment;
+
+    /**
+     * Whether each tab's fragment has been put into the container, by index. It is set as soon as
+     * the add is queued, since isAdded only turns true once the transaction has run.
+     */
+    private final boolean[] tabAdded = new boolean[3];
+
+    /** Index of the tab on screen, or -1 before the first tab is shown. */
+    private int currentTab = -1;
     /**
      * Holds the transaction from the latest switchTab call; each switch begins and commits its own
      * transaction.
@@ -68,7 +89,7 @@
         textView.setBackgroundResource(R.drawable.top_tab_bg);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.layout, LinearLayout.class, rootView);
         recommendTab = findViewById(R.id.fragment_homebook_tuijian_text, TextView.class, rootView);
         newTab = findViewById(R.id.fragment_homebook_new_text, TextView.class, rootView);
@@ -83,57 +104,105 @@
         recommendTab.setOnClickListener(this);
         newTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
+
+        // Tab fragments survive a recreation of this page inside the child fragment manager, so
+        // they are picked up by tag instead of being built and added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        recommendFragment = (EssayListFragment2) manager.findFragmentByTag(TAB_TAGS[TAB_RECOMMEND]);
+        newFragment = (EssayListFragment) manager.findFragmentByTag(TAB_TAGS[TAB_NEW]);
+        categoryFragment = (CategoryGridFragment) manager.findFragmentByTag(TAB_TAGS[TAB_CATEGORY]);
+        tabAdded[TAB_RECOMMEND] = recommendFragment != null;
+        tabAdded[TAB_NEW] = newFragment != null;
+        tabAdded[TAB_CATEGORY] = categoryFragment != null;
         if (newFragment == null) {
             newFragment = new EssayListFragment();
         }
-        // Shows the recommend tab at start through the same path as a tap.
-        onClick(recommendTab);
+        // Shows the recommend tab at start, or the tab that was on screen before recreation,
+        // through the same path as a tap.
+        int startTab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+        showTab(startTab);
     }
 
     @Override
     public void onClick(View v) {
-        getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.fragment_homebook_tuijian_text:
+                showTab(TAB_RECOMMEND);
+                break;
+            case R.id.fragment_homebook_new_text:
+                showTab(TAB_NEW);
+                break;
+            case R.id.fragment_homebook_lingyu_text:
+                showTab(TAB_CATEGORY);
+                break;
+        }
+    }
+
+    /** Highlights the label of the given tab and brings its fragment on screen. */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
                 selectTab(recommendTab, R.drawable.top_tuij_tab_bg);
-                // switchTab maps 0 to recommend, 1 to newest and 2 to column.
-                switchTab(0);
-                break;
-            case R.id.fragment_homebook_new_text:
+                break;
+            case TAB_NEW:
                 selectTab(newTab, R.drawable.top_tab_bg);
-                switchTab(1);
-                break;
-            case R.id.fragment_homebook_lingyu_text:
+                break;
+            case TAB_CATEGORY:
                 selectTab(categoryTab, R.drawable.top_liny_tab_bg);
-                switchTab(2);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        switchTab(tab);
     }
 
     private void switchTab(int tab) {
+        // Tapping the tab that is already on screen leaves its fragment as it is.
+        if (tab == currentTab) {
+            return;
+        }
+        BaseFragment tempFragment = tabFragment(tab);
         transaction = getChildFragmentManager().beginTransaction();
-        BaseFragment tempFragment = null;
+        // Every other tab that has been shown stays in the container, only hidden, like
+        // HomeBookFragment's kept fragments, so its content is still there on coming back.
+        for (int i = TAB_RECOMMEND; i <= TAB_CATEGORY; i++) {
+            if (i != tab && tabAdded[i]) {
+                transaction.hide(tabFragment(i));
+            }
+        }
+        if (tabAdded[tab]) {
+            transaction.show(tempFragment);
+        } else {
+            transaction.add(R.id.fragment1, tempFragment, TAB_TAGS[tab]);
+            tabAdded[tab] = true;
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /** Returns the fragment for the given tab, building it on first use. */
+    private BaseFragment tabFragment(int tab) {
         switch (tab) {
-            case 0:
-                // A new fragment is built each time, even when the same tab is tapped again, so
-                // the tab starts over as a fresh fragment.
-                recommendFragment = new EssayListFragment2();
-                tempFragment = recommendFragment;
-                break;
-            case 1:
-                newFragment = new EssayListFragment();
-                tempFragment = newFragment;
-                break;
-            case 2:
+            case TAB_RECOMMEND:
+                if (recommendFragment == null) {
+                    recommendFragment = new EssayListFragment2();
+                }
+                return recommendFragment;
+            case TAB_NEW:
+                if (newFragment == null) {
+                    newFragment = new EssayListFragment();
+                }
+                return newFragment;
+            default:
                 // The same category grid as on the book page, built in essay mode.
-                categoryFragment = new CategoryGridFragment(IntentActivity.essay);
-                tempFragment = categoryFragment;
-                break;
-        }
-        // replace removes whatever fragment is in the container before adding the new one, unlike
-        // HomeBookFragment, which hides and shows kept fragments.
-        transaction.replace(R.id.fragment1, tempFragment);
-        transaction.commit();
+                if (categoryFragment == null) {
+                    categoryFragment = new CategoryGridFragment(IntentActivity.essay);
+                }
+                return categoryFragment;
+        }
     }
 
     @Override
@@ -141,7 +210,7 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_homebook, null);
-            initViews();
+            initViews(savedInstanceState);
         }
         // A cached root is detached from its earlier parent first, since a view can have only one
         // parent.
@@ -153,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("短文界面");
